Every tab in the row can be clicked at any time, and each click moves the highlight and reports the new tab. A screen that has a tab whose content is not available yet can only leave it out or let the user land on it. We want screens to be able to switch a single tab off and on again while the row is showing. A switched-off tab should keep its place and width, look visibly inactive and ignore clicks. All tabs stay usable unless a screen asks otherwise, and switching a tab off must not move the current selection.

The adapter knows one thing about each tab beyond its item: whether it is highlighted. That lives in selectedStates, which the constructor fills in step with the tab list. Binding picks one of two colour styles from that flag and then attaches a click handler to tabHolder with no condition at all. So a tab is either selected or not, and in both cases it is live. There is no way to say that a tab exists but should not be entered for now.

The gap shows with a concrete row. Take three tabs with selectedPosition 0, so the flags are true, false, false. Suppose the third tab has nothing to show yet and the user taps it. Today onTabClicked goes straight to updateSelection with index 2, the flags become false, false, true, and the listener hears of it afterwards. By the time a screen learns that the user chose the unavailable tab, the highlight has already moved there.

That ordering rules out solving this in the listener. Its method returns nothing, so it cannot refuse, and the comment in the click path states that the listener is told last. Letting it veto would mean changing an interface that other classes implement, or reversing an order they may rely on. Leaving the tab out of the list is no better, because positions after it shift, the width is split over fewer tabs, and the row jumps when the tab comes back.

Another option is to store the state on TabItem. I decide against it, because the adapter would still need to be told when to redraw, and the highlight state is already kept here rather than on the item. A second list of flags beside the first fits the way this class works. The constructor adds one true entry per pass of its loop, ahead of the comparison with selectedPosition, so every tab has its enabled flag before the listener can be called for it. With everything starting as true, existing screens keep the clicks they have.

Screens need a way to change the flag after the row is up, so I add a public setTabEnabled taking a position and a boolean, and isTabEnabled to read it back. The setter ends in notifyItemChanged for that single position. A click has to rebind more broadly because the highlight leaves one row and arrives at another, but this flag affects only its own row. Setting the value a tab already has returns early, so a screen can push its state repeatedly without causing rebinds.

For positions outside the list I follow what the constructor already does with a bad selectedPosition: nothing matches and nothing is thrown. The setter ignores such a position, and the getter answers false for it. With three tabs, position 3 or -1 leaves the flags alone and requests no rebind, while 0 to 2 are accepted.

The less obvious case is disabling the tab that is currently selected. I leave the selection where it is. Moving it would force the adapter to choose a neighbour and report a choice nobody made, and the screen's content would change as a side effect of an availability switch. With flags true, false, false and position 0 disabled, the first tab stays highlighted with a faded title. Tapping the second tab gives false, true, false, and after that tapping the first does nothing until it is enabled again. The method's comment states this, because a caller would otherwise have to guess.

For the look, I fade the title instead of adding a third pair of colours. Binding calls either applySelectedStyle or applyUnselectedStyle, and BlackGrayTabViewAdapter extends this class, so it probably has an unselected look of its own. An opacity set after whichever style ran works on top of any of those colours and needs no new colour resource. I apply it to txtTabTitle and not to tabHolder, since the default item animator changes the opacity of the row view during a change animation and sets it back to fully opaque. If tabHolder is that row view, which is likely, a fade placed there could be lost.

Rows are reused, so both the enabled state and the opacity have to be written on every bind, in both directions. If I only faded disabled rows, a holder that once showed a disabled tab would stay faded and dead when it is bound to a live one. The cost is that the title's opacity is now always set to 1 for enabled tabs. If the row layout gives the title a lower opacity of its own, that would be overridden; I doubt that it does, but it should be checked.

Calling setEnabled(false) on tabHolder stops ordinary touches, but I do not want to rely on it alone. notifyItemChanged only schedules the rebind, so a tap that is already on its way can reach the old binding. A click triggered in code also runs the handler whatever the view's enabled state. A check at the top of onTabClicked covers both, because it reads the current flag and not the one the row was last drawn with. It returns before updateSelection, so neither the highlight nor the listener is touched.

With that in place, the first example comes out differently. After setTabEnabled(2, false) the enabled flags are true, true, false. A tap on the third tab leaves the selection at true, false, false and the listener is not called. After setTabEnabled(2, true) the same tap gives false, false, true, as it does today. The class comment says that each click rewrites the flags, which stops being accurate, so it has to mention enabled tabs.

A test should pin down that all tabs start enabled, that a click on a disabled tab neither reports nor moves the highlight, and that enabling it again restores the click. It should also disable the selected tab and check that the listener stays silent and the highlight remains. Binding one holder first to a disabled tab and then to an enabled one should bring the title back to full opacity and tabHolder back to enabled. Finally, out-of-range positions should pass without an exception, and constructing the adapter should still report the starting tab once.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of equal-width tabs in a RecyclerView and keeps at most one of them highlighted. The
  * constructor records the starting selection in a list of flags parallel to the tab list and
- * reports it to the listener. Each click rewrites those flags, rebinds every row so its colours
- * follow the flags, and then reports the new tab. Styling reads the context captured when rows are
- * created.
+ * reports it to the listener. Each click on an enabled tab rewrites those flags, rebinds every row
+ * so its colours follow the flags, and then reports the new tab. A second list of flags says which
+ * tabs are enabled; a disabled tab keeps its place, shows a faded title and ignores clicks. Styling
+ * reads the context captured when rows are created.
  */
 package com.elretec.myvodafonegold.reusableviews.tabview;
 
@@ -28,6 +29,9 @@
 
 public class TabViewAdapter extends RecyclerView.Adapter<TabViewAdapter.TabViewHolder> {
 
+    // Opacity of the title of a disabled tab, on top of whichever colours the tab has.
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
     private List<TabItem> tabs;
     private TabSelectionListener listener;
     /**
@@ -35,6 +39,11 @@
      * position past it has no flag.
      */
     private List<Boolean> selectedStates = new ArrayList<>();
+    /**
+     * Holds one flag per tab in tab order, filled alongside selectedStates. Every tab starts out
+     * enabled.
+     */
+    private List<Boolean> enabledStates = new ArrayList<>();
     protected Context context;
     int totalWidth;
 
@@ -47,6 +56,7 @@
         this.listener = listener;
         this.totalWidth = totalWidth;
         for (int i = 0; i < tabs.size(); i++) {
+            enabledStates.add(true);
             if (i == selectedPosition) {
                 selectedStates.add(true);
                 listener.onTabSelected(tabs.get(i), selectedPosition);
@@ -54,6 +64,34 @@
                 selectedStates.add(false);
             }
         }
+    }
+
+    /**
+     * Enables or disables the tab at the given position. A disabled tab keeps its place and width
+     * but shows a faded title and ignores clicks.
+     *
+     * The selection does not move and the listener is not called, even when the selected tab is the
+     * one being disabled: it stays highlighted until another tab is clicked. A position outside
+     * 0..size-1 is ignored.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= enabledStates.size()) {
+            return;
+        }
+        if (enabledStates.get(position) == enabled) {
+            return;
+        }
+        enabledStates.set(position, enabled);
+        // Only this row looks different; the highlight stays where it is.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the tab at the given position reacts to clicks. A position outside 0..size-1
+     * has no tab and gives false.
+     */
+    public boolean isTabEnabled(int position) {
+        return position >= 0 && position < enabledStates.size() && enabledStates.get(position);
     }
 
     // Splits the available width evenly across all tabs.
@@ -83,6 +121,7 @@
         } else {
             applyUnselectedStyle(holder);
         }
+        applyEnabledState(holder, enabledStates.get(position));
         // The click handler captures the position and item of this bind.
         holder.tabHolder.setOnClickListener(view -> onTabClicked(position, tabItem, view));
     }
@@ -97,7 +136,19 @@
         holder.txtTabTitle.setTextColor(ColorLookup.getColor(context, R.color.vodafone_black));
     }
 
+    // Runs after the colour styles, so a disabled tab keeps its selected or unselected colours.
+    private void applyEnabledState(TabViewHolder holder, boolean enabled) {
+        // Both values are set on every bind because a recycled row may last have shown a tab in
+        // the other state.
+        holder.tabHolder.setEnabled(enabled);
+        holder.txtTabTitle.setAlpha(enabled ? 1f : DISABLED_TITLE_ALPHA);
+    }
+
     private void onTabClicked(int index, TabItem tabItem, View view) {
+        // A click can still arrive between disabling a tab and the rebind of its row.
+        if (!isTabEnabled(index)) {
+            return;
+        }
         // Flags are updated before notifyDataSetChanged so every rebound row takes its colour from
         // the new selection; the listener hears of it last.
         updateSelection(index);
